The project search test would still pass if a price range ignored its minimum, since no price below it is ever tried. It should pin down both ends of the range, including ranges where only one end is filled in, so a broken price filter gets caught.

The project test saves "100" and "500" on the price field and then asks about two values: 100 must be valid and 501 must not. The second check exercises the maximum. The first says little about the minimum, because 100 is accepted both by a filter that honours the lower bound and by one that drops it. The comment speaks of two bounds, yet only one of them is really held in place.

Take 99 as an example. A filter that only compares against the maximum accepts 100 and rejects 501, so the present checks pass although 99 would wrongly get through. With 99 required to be invalid, the same filter fails the test. Likewise, a strict comparison at the top would reject 500 and go unnoticed today; asking for 500 to be valid exposes it. I take the maximum as inclusive because the minimum already is, and a range that treats its two ends differently would be surprising.

The other gap is the half-open range. A user may well give only a minimum or only a maximum, and the price is never checked in that state. After saving "100" with an empty maximum, 501 should become valid while 99 stays out; after saving an empty minimum with "500", the two answers swap. Reusing 99 and 501 keeps the contrast plain, and saving over the earlier range also shows that an emptied end no longer applies. That expectation rests on an empty string meaning no bound, which is probably how the field stores it and should be confirmed by running the test.

I stay with the existing price field rather than building a second one, since overwriting a saved range is part of what I want covered. Both present checks remain as they are. The comment on the bounds needs to mention the values just outside them, and the description at the top of the class should say that one-sided ranges are covered too.

@@ -3,7 +3,7 @@
  * with only name and height search enabled is turned into fields. These split into one simple
  * field and two advanced ones, and saving or clearing values turns the predefined fields on and
  * off. For projects, a text field and a min-max price field are given values, and the price bounds
- * are tested.
+ * are tested on both sides, first as a full range and then with only one end given.
  */
 package com.talrerel.osmose.core.model;
 
@@ -86,9 +86,22 @@
     search.saveValue(name, "kitchen");
     search.saveValue(price, "100", "500");
     assertTrue(search.isActivated());
-    // The bounds are 100 and 500: 100 itself is valid and 501 is not.
+    // The bounds are 100 and 500, both included: 99 and 501 fall just outside them.
+    assertFalse(price.isValid(new BigDecimal(99)));
     assertTrue(price.isValid(new BigDecimal(100)));
+    assertTrue(price.isValid(new BigDecimal(500)));
     assertFalse(price.isValid(new BigDecimal(501)));
+
+    // With an empty maximum only the lower bound applies.
+    search.saveValue(price, "100", "");
+    assertFalse(price.isValid(new BigDecimal(99)));
+    assertTrue(price.isValid(new BigDecimal(501)));
+
+    // With an empty minimum only the upper bound applies.
+    search.saveValue(price, "", "500");
+    assertTrue(price.isValid(new BigDecimal(99)));
+    assertFalse(price.isValid(new BigDecimal(501)));
+
     assertEquals("kitchen", name.textMainValue.get());
   }
 }
